When DisplayTakeOffDetailsAdapter receives a second Success state without another state in between, it appends the suggestions to the rows it already holds, so the same articles appear twice. It also changes its rows without telling the RecyclerView, which leaves the screen dependent on someone else requesting a full refresh. After setViewState, the adapter should hold exactly the suggestions of the latest Success state, or nothing for any other state, and should report the precise row changes itself. Calling addItems directly should still append, and should report the new rows. Rows whose picture has not changed should not load it again.

The adapter keeps its rows in the items list and changes that list in two functions. addItems wraps each model in a Row and appends it, and setViewState calls addItems for a Success state and clears the list for anything else. The rows are therefore correct only if some non-Success state arrives between two Success states. The adapter does not enforce that order, and the comment on addItems even describes the accumulation as the behaviour.

That assumption is fragile because a view state describes a whole screen. The fragment hands its state straight to adapter.setViewState, and an observed state is probably delivered again when the view is recreated while the adapter survives. Suppose items holds rows A and B and a Success state with A and B arrives once more. Under the present lines items becomes A, B, A, B. Under the new lines it stays A, B, and no row change is reported because nothing differs.

The second gap is that neither addItems nor setViewState notifies the RecyclerView. The list returned to the framework can change size without the framework knowing, and a RecyclerView that lays out against stale counts can show old rows or fail with an inconsistency. The fragment probably calls notifyDataSetChanged after setting the state, which still has to be checked. If it does, that call remains harmless, but it overrides the precise updates and should be dropped later to get their benefit.

The smallest repair would be to clear items before calling addItems and then call notifyDataSetChanged. That fixes the duplicates, but it rebinds every visible row on every state, and each full bind calls loadRoundedImage again. DiffUtil comes with the RecyclerView library the adapter already extends, and it turns two row lists into exact insert, remove, move and change notifications. I prefer that, because a repeated state then costs no rebinding at all.

DiffUtil needs to know when two rows stand for the same suggestion. The model property this code already reads is imageUrl, so I use it as the identity and compare whole Row values for the contents. Row is a data class, so its equality delegates to the model's equality. If the model turns out not to define equals, a reloaded but identical suggestion counts as changed and is bound again, which is wasteful but still displays correctly. Two suggestions that share one imageUrl are also safe, since DiffUtil pairs each old row with at most one new row and the result still matches the new list.

Choosing imageUrl as the identity has a useful consequence: a row reported as changed always keeps its picture. I can therefore attach a payload to every such change and let the adapter bind only the model and the listener for it. That requires splitting bindEntry, so that the data binding part can run without the image loading part. A bind without that payload goes through the superclass to the existing two-argument onBindViewHolder, so a new or recycled holder still gets everything, including its image.

A mixed example shows the effect. Let items hold A and B, and let the next Success state contain B2, which has the same imageUrl as B but different contents, followed by C. Today items ends up as A, B, B2, C. With the change it ends up as B2, C, and the RecyclerView hears that A is removed, B is changed and C is inserted. The holder that shows B receives B2's model without a new image request, while C is bound in full and loads its picture.

The order of operations matters. The difference has to be computed while the previous rows are still known, then items is updated in place, and only then are the notifications dispatched, so that getItemCount already agrees with them. DiffUtil goes back to its callback for payloads during dispatch, so the callback gets a copy of the previous rows instead of the live items list. The items property itself stays the same ArrayList instance, so code that holds a reference to it keeps seeing the current rows.

addItems stays public and keeps its appending behaviour, because other code may call it directly. It now reports the appended range, starting at the size the list had before the call, and an empty list results in a range of zero rows, which RecyclerView ignores. Its comment has to stop claiming that Success states accumulate. The visible differences for callers are that consecutive Success states replace each other, that both functions notify, and that the default item animator may now animate row changes. The comparison runs on the calling thread, which I accept because a list of take off suggestions is probably short.

Tests should pin down that the same Success state set twice leaves the row count unchanged, that a different Success state leaves exactly its own suggestions in order, and that a non-Success state empties the list. With a registered AdapterDataObserver they should also check the reported ranges, including the start position used by addItems on a non-empty list. One more case should bind a holder after a change that keeps imageUrl and verify that the image loader is not called again. Existing tests that run without a real Android runtime may need one now, because the notification calls reach framework classes, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galneto.retail.architecture.util.lifecycle.SingleLiveEvent
 import com.galneto.retail.dravavex.R
@@ -18,24 +19,35 @@
     val items = ArrayList<Row>()
 
     /**
-     * Appends after existing rows, so each Success state adds to what is already shown instead of
-     * replacing it.
+     * Appends after existing rows and reports the new rows to the RecyclerView. Use [setViewState]
+     * to replace what is already shown.
      */
     fun addItems(list: List<DisplayTakeOffDetailListItemModel>) {
+        val firstNewPosition = items.size
         for (articleSuggestion in list) {
             items.add(Row(articleSuggestion))
         }
+        notifyItemRangeInserted(firstNewPosition, list.size)
     }
 
     /**
-     * Any state other than Success empties the list.
+     * Shows exactly the suggestions of a Success state; any other state empties the list. The
+     * resulting row changes are reported to the RecyclerView.
      */
     fun setViewState(viewState: DisplayTakeOffDetailsViewState) {
         if (viewState is DisplayTakeOffDetailsViewState.Success) {
-            addItems(viewState.takeOffSuggestions)
+            replaceRows(viewState.takeOffSuggestions.map { Row(it) })
         } else {
-            items.clear()
+            replaceRows(emptyList())
         }
+    }
+
+    private fun replaceRows(newRows: List<Row>) {
+        // The callback is used again while dispatching, so it gets a copy of the previous rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(items), newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -43,6 +55,17 @@
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
             (holder as SuggestionViewHolder).bindEntry(items[position], imageLoader)
+    }
+
+    /**
+     * Rows that changed but kept their image are bound without loading that image again.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ImageUnchanged in payloads) {
+            (holder as SuggestionViewHolder).bindModel(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -59,16 +82,47 @@
     }
 
     /**
+     * Change payload for a row whose image is still the one its holder shows.
+     */
+    private object ImageUnchanged
+
+    /**
+     * Compares two lists of rows. Rows with the same image url stand for the same suggestion.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].model.imageUrl == newRows[newItemPosition].model.imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only called for rows that areItemsTheSame matched, so the image url is equal.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ImageUnchanged
+    }
+
+    /**
      * ViewHolder for suggestions. This ViewHolder is also the active view that is shown for suggestions.
      */
    private inner class SuggestionViewHolder internal constructor(viewGroup: ViewGroup) : DataBindingViewHolder(R.layout.item_take_off_suggestion, viewGroup), Listener {
         fun bindEntry(entry: Row, imageLoader: ImageLoader) {
+            bindModel(entry)
+            val itemBinding = binding() as ItemTakeOffSuggestionBinding
+            imageLoader.loadRoundedImage(itemBinding.takeOffSuggestionImageIv, entry.model.imageUrl)
+        }
+
+        /**
+         * Binds everything except the image.
+         */
+        fun bindModel(entry: Row) {
             val itemBinding = binding() as ItemTakeOffSuggestionBinding
             itemBinding.suggestion = entry.model
             // The holder is the binding's listener, so image taps in the layout reach
             // onImageClicked.
             itemBinding.listener = this
-            imageLoader.loadRoundedImage(itemBinding.takeOffSuggestionImageIv, entry.model.imageUrl)
         }
 
         /**
